When the user closes the one-tap sign-in page with back, the caller is told that one-tap sign-in failed, exactly as if the phone or carrier did not support it. Somebody who has just decided not to sign in is then probably pushed into another login. A deliberate close should instead end the attempt quietly: the caller gets `onFinish`, not `onFailure`. Every other answer without a token, including a switch to another account, must still give `onFailure`, so that another login can be offered. A successful answer must go on to the server as it does today.

To decide whether there is a token, `onResult` looks at one field of the SDK's answer. If `status` is anything other than 200, it calls `callback.onFailure()` and returns, and the comment above the check explains this as one-tap sign-in not being available. That explanation is too broad. The SDK uses the same path to report that the user closed the sign-in page, and in that case the feature worked and the user simply declined it.

The difference matters to the caller. `LoginLauncher` creates the manager with a `OneLoginCallback` and calls `startLogin()`, so the callback is all it learns about the attempt. It probably reacts to `onFailure` by opening the SMS login, which is right for a phone without a usable SIM card but wrong for somebody who pressed back. I still have to check what its `onFinish` does, but the name and its present use after a failed exchange with the server suggest that it just closes the attempt.

The answer already carries what I need, because the SDK puts an `errorCode` next to `status` when there is no token. The codes for leaving the page are "-20301" and "-20302", one for the page's own back control and one for the phone's back key. I treat both alike, since the intention is the same. These values come from the SDK's list of error codes, so they should be checked against the SDK version that the app builds with.

A third code needs care. "-20303" stands for the user choosing to switch to another account, which is also a deliberate action on the page. That user does want to sign in, only by a different route, so `onFailure` remains the right signal. This is why I match the two closing codes explicitly and do not treat every user action as a cancellation. Any code that is not in the set also leads to `onFailure`, so an unknown or missing code behaves as it does now.

I considered adding a cancellation method to `OneLoginCallback`. It would describe the case most directly, but every implementer would be affected, and `onFinish` already fits an attempt that is over without a session. Another option was a second `if` inside `onResult`, but then the reading of SDK codes would be mixed with the choice of callback. I prefer to classify the answer in `outcomeOf`, which returns an `Outcome`, and to let `endWithoutToken` pick the callback. The class comment should then say what the two callbacks mean, because that distinction is now something callers rely on.

Take an answer with `status` 500 and `errorCode` "-20302". Under the present check, 500 differs from 200, so the caller gets `onFailure`. With the new code, `outcomeOf` finds "-20302" in `CLOSED_BY_USER_CODES` and returns `Outcome.CLOSED_BY_USER`, so `endWithoutToken` calls `onFinish` and nothing else. With `status` 500 and `errorCode` "-20303", the caller gets `onFailure` both before and after, because that code falls to `OTHER_LOGIN_NEEDED`.

The order of the checks keeps the successful path intact. `outcomeOf` tests `status` first, so a 200 yields `Outcome.TOKEN` whatever `errorCode` contains, and `onResult` carries on to `UserRepository().oneLogin` with the same fields. If `errorCode` is absent, `optString` returns an empty string, which is not in the set, so the result is `onFailure` without an exception. If `status` is absent, `optInt` returns 0, which counts as no token, just as it does today.

A test should hand the listener one answer for each case and record the callback. Both closing codes must produce exactly one `onFinish` and no `onFailure`. The switch code, an unfamiliar code and an answer without any `errorCode` must each produce exactly one `onFailure` and no `onFinish`. None of these answers may start the exchange with the server, while a 200 must still reach it. The comparison with the closing codes is the part most worth pinning down, because a mistyped code would silently bring back the present behaviour.

@@ -19,15 +19,18 @@
 /**
  * One-tap sign-in over the Geetest OneLogin SDK: asks the SDK for a token, exchanges it with the
  * server for a session and saves it, as the SMS login does.
+ *
+ * The callback gets onFailure when the user needs another way to sign in, and onFinish when the
+ * attempt is over without a session: the user closed the page, or the exchange failed.
  */
 class OneLoginManager(private val context: Context, private val callback: OneLoginCallback) {
 
     fun startLogin() {
         OneLoginHelper.with().requestToken(object : AbstractOneLoginListener() {
             override fun onResult(jsonObject: JSONObject) {
-                // Any status other than 200 means no token: one-tap sign-in is not available.
-                if (jsonObject.optInt("status") != 200) {
-                    callback.onFailure()
+                val outcome = outcomeOf(jsonObject)
+                if (outcome != Outcome.TOKEN) {
+                    endWithoutToken(outcome)
                     return
                 }
                 UserRepository().oneLogin(jsonObject.optString("process_id"), jsonObject.optString("token"),
@@ -52,8 +55,26 @@
         })
     }
 
+    /**
+     * Reports an attempt that gave no token. A user who closed the page does not want to sign in
+     * now, so the attempt just ends; in all other cases the caller has to offer another login.
+     */
+    private fun endWithoutToken(outcome: Outcome) {
+        if (outcome == Outcome.CLOSED_BY_USER) {
+            callback.onFinish()
+        } else {
+            callback.onFailure()
+        }
+    }
+
+    /** What the SDK's answer means for the attempt. */
+    private enum class Outcome { TOKEN, CLOSED_BY_USER, OTHER_LOGIN_NEEDED }
+
     companion object {
         private const val APP_ID = "YOUR_ONELOGIN_APP_ID"
+
+        // The SDK's error codes for a user who leaves the sign-in page with back.
+        private val CLOSED_BY_USER_CODES = setOf("-20301", "-20302")
 
         /**
          * Sets the SDK up only once the user has agreed to the privacy policy.
@@ -64,5 +85,18 @@
                 OneLoginHelper.with().init(AppHolder.getApplication(), APP_ID).register(APP_ID, 5000)
             }
         }
+
+        /**
+         * Reads the SDK's answer. Only status 200 carries a token. A switch to another account has
+         * an error code too, but that user still wants to sign in, so it asks for another login,
+         * as does every code that is not known here.
+         */
+        private fun outcomeOf(jsonObject: JSONObject): Outcome {
+            return when {
+                jsonObject.optInt("status") == 200 -> Outcome.TOKEN
+                jsonObject.optString("errorCode") in CLOSED_BY_USER_CODES -> Outcome.CLOSED_BY_USER
+                else -> Outcome.OTHER_LOGIN_NEEDED
+            }
+        }
     }
 }
